A readiness check that is still running when the provider is logged out can finish afterwards and mark the plugin ready again, so getLastKnownReadiness reports true for an account that is gone. Overlapping checks have a similar problem: a slow older one overwrites the result of a newer one. Once logOut has run, earlier checks must leave the recorded readiness alone and answer their listener with not ready and no error. An older check must not replace a newer recorded outcome, though its listener still gets its own answer. The default UID comparison should only answer, not record readiness itself.

The flag lastKnownReadiness is meant to tell callers how the last check went without starting a new one. Its comment says logOut clears it, every failing gate clears it, and otherwise it takes the UID-match result. That description holds only if checks and logouts happen strictly one after another. Nothing in checkReadiness ensures that, and the check is built from callbacks that can arrive later.

There are two points where a check can be left waiting. The first is fetchConnectStateOf, whose listener runs the connected ID and token gates. The second is checkTokenUidMatchesRaveId, which takes a UIDMatchListener and which subclasses are invited to override. An override that asks the provider who owns the token probably answers asynchronously too. In both cases the callback writes lastKnownReadiness directly, without asking whether anything has happened since the check began.

A concrete run shows the fault. The user is logged in, has a connected ID and a token, and a check is waiting for its UID comparison. Now logOut runs, sets the flag to false and clears the plugin data. Then the comparison comes back with matches equal to true. Under the present lines onCompletion assigns true to lastKnownReadiness and tells the listener true. The plugin now claims to be ready for a provider it has just been logged out of, and it keeps claiming so until some other check or logout corrects it.

The second fault needs no logout. Suppose check 1 is waiting on its comparison, and check 2 starts later and fails quickly because getCurrentToken returns null. The flag becomes false, which is the fresher knowledge. When check 1 then completes with true, it overwrites that with an older finding. The flag reflects whichever check finishes last, not whichever started last, and that is not what a reader of the field expects.

I want the check itself to know its place in time, so I number checks as they start. startedReadinessChecks counts them, and each run keeps its number in a final local that the nested listeners can capture. logOut copies the current count into voidedReadinessChecks, which voids every check begun so far in a single assignment. recordedReadinessCheck holds the number of the check whose outcome the flag currently carries. Those three integers are enough to answer both questions at the end of a check.

A simple boolean saying that a logout has happened would not do, because someone has to reset it. If the next check resets it, an older check still in flight slips through again. That is exactly the sequence where the user logs out, connects with another account and starts a fresh check. With numbers, check 1 stays at or below the voided mark however many checks follow it, while check 2 lies above it and counts normally.

I also considered asking the SDK again, after the fetch, whether anybody is logged in. That only sees a logout of the whole session. The logOut here is the provider's own, and it clears this plugin's data under getKeyName, so the user may well remain logged in to the SDK. Comparing the captured user with the current one has the same gap, and I would be guessing whether two objects for the same user count as equal.

All outcomes then go through one private method, finishReadinessCheck, instead of each gate writing the flag and calling callSafely by itself. The method first looks at whether the number is at or below the voided mark. If so, it leaves the flag as it is and answers false with a null error. It must not write false there, because a newer check after a reconnect may already have recorded true. It still answers, since a listener that hears nothing could leave a caller waiting.

If the check is not voided, the flag is written only when its number is at least recordedReadinessCheck. I use at least rather than greater than so that a comparison which answers twice within the same check behaves as it does today, the later answer winning. The listener of an overtaken check still receives its own result and error: it asked a question and that is what its gates found. Only the shared record refuses to go backwards.

Run through the two examples again. In the first, check 1 has number 1 and logOut sets the voided mark to 1, so the late true arrives with 1 at or below 1: the flag stays false and the listener gets false and null. In the second, check 2 records false and sets recordedReadinessCheck to 2. Check 1 then finishes with true, 1 is not at least 2, the flag stays false, and the first listener still gets true.

The callback of the connect-state fetch deserves its own early test for a voided check. Without it the final method would still give the right answer, but a check already known to be pointless could go on to start a UID comparison, possibly a request to the provider after the user left it. Stopping there is cheaper and cleaner. The existing gates keep their order and their log messages, and the error handed over by the fetch remains unused, because surfacing it is a separate question.

The default checkTokenUidMatchesRaveId has to change as well. It sets lastKnownReadiness to true before calling back, which would bypass the numbering: an overtaken check using the default would mark the plugin ready before finishReadinessCheck could refuse. Within checkReadiness the write is redundant anyway, since the listener records the answer. A subclass that calls the default outside a check and relies on that side effect would notice, which seems unlikely but should be checked, as should any override that sets the flag itself.

The protection depends on the base logOut being reached. The Facebook plugin has its own logOut, and it probably calls the inherited one, since that is also what clears the stored plugin data, but this should be confirmed. I add no locking: the present flag is an ordinary field without synchronisation, and the callbacks presumably arrive on one thread. If they do not, a logout and a finishing check could still interleave, and that would have to be addressed for the flag as a whole.

A test can use a small subclass that holds on to the UIDMatchListener and releases it on demand. It should pin down that a true released after logOut leaves getLastKnownReadiness false and gives the listener false with a null error, even if the comparison supplied an error. It should also show that a voided check does not disturb a true recorded by a later one, that an older check cannot overwrite a newer result while its listener still hears its own, and that a single undisturbed check still records and reports the match with its error.

@@ -4,7 +4,8 @@
  * state is the lastKnownReadiness flag plus plugin data kept by the core authentication's plugin
  * persistence manager under getKeyName(): cached tokens, the friends-sync choice and the last sync
  * time. checkReadiness runs a chain of gates (logged in, current user, connect-state fetch,
- * connected ID, token, UID match) and records the outcome in the flag. Activity launches go
+ * connected ID, token, UID match) and records the outcome in the flag, unless a logOut or the
+ * outcome of a newer check got there first. Activity launches go
  * through the top scene view or a proxy activity whose result is routed back to onActivityResult,
  * and the callSafely overloads keep listener exceptions away from plugin code.
  */
@@ -43,9 +44,26 @@
     /**
      * Cleared by logOut and by every failing readiness gate, and set to the UID-match result
      * otherwise, so getLastKnownReadiness reports the outcome of the last check without starting a
-     * new one.
+     * new one. Checks that logOut or a newer outcome has overtaken leave it alone.
      */
     protected boolean lastKnownReadiness = false;
+
+    /**
+     * Number of readiness checks started so far; each check takes the new count as its own number,
+     * so a higher number always means a later start.
+     */
+    private int startedReadinessChecks = 0;
+
+    /**
+     * Checks numbered up to and including this one were started before the last logOut, so what
+     * they find out no longer applies.
+     */
+    private int voidedReadinessChecks = 0;
+
+    /**
+     * Number of the check whose outcome was last written to lastKnownReadiness.
+     */
+    private int recordedReadinessCheck = 0;
 
     public void initialize(Context context) {
     }
@@ -91,6 +109,9 @@
         // even before another check runs; the cast requires the authentication manager to be a
         // RaveCoreAuthentication or a ClassCastException is thrown.
         lastKnownReadiness = false;
+        // Checks still waiting for an answer concern the login that ends here, so none of them may
+        // set the flag again.
+        voidedReadinessChecks = startedReadinessChecks;
 
         ((RaveCoreAuthentication) MidaLor.authenticationManager).getPluginPersistenceManager().clearPluginData(getKeyName());
     }
@@ -416,21 +437,21 @@
     }
 
     /**
-     * Each failing gate sets the flag to false and answers false with no error; only the final
-     * UID-match step can pass an error to the callback.
+     * Each failing gate finishes the check as not ready with no error; only the final UID-match
+     * step can pass an error to the callback. A check that logOut overtakes answers false with no
+     * error, whatever its gates find.
      */
     public void checkReadiness(final RaveAuthenticationManager.RaveReadinessListener callback) {
         RaveLog.d(TAG, "Checking readiness of " + getDisplayName());
+        final int check = ++startedReadinessChecks;
         if (!MidaLor.isLoggedIn()) {
             RaveLog.d(TAG, "Not ready - not logged in");
-            lastKnownReadiness = false;
-            callSafely(TAG, false, callback, null);
+            finishReadinessCheck(check, false, callback, null);
         } else {
             final RaveUser user = MidaLor.getCurrentUser();
             if (user == null) {
                 RaveLog.d(TAG, "Not ready - no user");
-                lastKnownReadiness = false;
-                callSafely(TAG, false, callback, null);
+                finishReadinessCheck(check, false, callback, null);
             } else {
                 // The decision inside uses the user captured before the fetch, together with
                 // getConnectedId and getCurrentToken, once the connect state has been fetched for
@@ -438,24 +459,25 @@
                 RaveAuthentication.fetchConnectStateOf(getKeyName(), new RaveAuthenticationManager.RaveConnectStateListener() {
                     @Override
                     public void onComplete(boolean raveHasToken, String id, RaveException error) {
-                        // In the base class getThirdPartySource is null, so this gate fails unless
-                        // a subclass supplies a source.
-                        if (getConnectedId(user) == null) {
+                        // After a logOut during the fetch there is no point in starting a UID
+                        // comparison. In the base class getThirdPartySource is null, so the
+                        // connected ID gate fails unless a subclass supplies a source.
+                        if (check <= voidedReadinessChecks) {
+                            RaveLog.d(TAG, "Not ready - logged out during the check");
+                            finishReadinessCheck(check, false, callback, null);
+                        } else if (getConnectedId(user) == null) {
                             RaveLog.d(TAG, "Not ready - no connected ID");
-                            lastKnownReadiness = false;
-                            callSafely(TAG, false, callback, null);
+                            finishReadinessCheck(check, false, callback, null);
                         } else if (getCurrentToken() == null) {
                             RaveLog.d(TAG, "Not ready - no token");
-                            lastKnownReadiness = false;
-                            callSafely(TAG, false, callback, null);
+                            finishReadinessCheck(check, false, callback, null);
                         } else {
                             RaveLog.d(TAG, "Checking for UID match");
                             checkTokenUidMatchesRaveId(new UIDMatchListener() {
                                 @Override
                                 public void onCompletion(boolean matches, RaveException error) {
                                     RaveLog.d(TAG, "Matches = " + matches);
-                                    lastKnownReadiness = matches;
-                                    callSafely(TAG, matches, callback, error);
+                                    finishReadinessCheck(check, matches, callback, error);
                                 }
                             });
                         }
@@ -466,12 +488,33 @@
     }
 
     /**
-     * The default treats any token as matching and marks the plugin ready; subclasses that can
-     * compare the token owner with the Rave user override this.
+     * The default treats any token as matching; subclasses that can compare the token owner with
+     * the Rave user override this. Recording the answer is left to checkReadiness, which knows
+     * whether it still applies.
      */
     protected void checkTokenUidMatchesRaveId(UIDMatchListener cb) {
-        lastKnownReadiness = true;
         cb.onCompletion(true, null);
+    }
+
+    /**
+     * Single exit of checkReadiness: records the outcome if it is still current and always answers
+     * the callback.
+     */
+    private void finishReadinessCheck(int check, boolean isReady, RaveAuthenticationManager.RaveReadinessListener callback, RaveException error) {
+        if (check <= voidedReadinessChecks) {
+            // The flag is not touched here, because a check started after the logOut may already
+            // have set it.
+            callSafely(TAG, false, callback, null);
+            return;
+        }
+
+        // An older check that finishes late still answers its own listener, but it does not replace
+        // the outcome of a newer one.
+        if (check >= recordedReadinessCheck) {
+            recordedReadinessCheck = check;
+            lastKnownReadiness = isReady;
+        }
+        callSafely(TAG, isReady, callback, error);
     }
 
     /**
@@ -547,7 +590,7 @@
 
     /**
      * Callback for checkTokenUidMatchesRaveId; checkReadiness passes matches on as the readiness
-     * result and error to its listener.
+     * result and error to its listener, unless logOut has overtaken the check.
      */
     public interface UIDMatchListener {
         public void onCompletion(boolean matches, RaveException error);
